A parallel task thread can run further tasks inline on itself, and each inline run temporarily swaps out the attached task, context and dependency state before restoring them. Nothing records that this is happening, so code on the thread cannot tell whether it is inside such a run or how deep the runs go. The thread should expose its current inline task nesting depth, from any thread.

Today `runTask` saves `context`, `coTache`, `linkedItems` and `threadActions` into locals, creates the future if `taskState.future` is null, runs it between `beforeExecute` and `afterExecute`, and then puts the saved state back. The restore sits in two copies: one in the `catch` branch before its `return`, one after the normal `afterExecute`. The executor calls `runTask` on the current thread when that thread is a `ParallelTaskThread`, so a task can run while another task is still attached, and a task run that way can itself start another. The thread keeps no count of this, so once the fields are swapped nothing shows that an inline run is in progress.

I want a counter of the `runTask` calls that are running right now on this thread, read through two small accessors: one returning the depth, one returning whether it is above zero. The only place the count changes is `runTask`. I increment it after the state is saved. I decrement it in a `finally` wrapped around the rest of the method, not once at each of the two exits. The `catch` branch has its own `return`, and `afterExecute`, `newTaskFor` or `beforeExecute` could throw, so matching the exits by hand could leave the count too high for good. The `finally` covers the early return and any throw. The existing `try`/`catch` and both restore blocks stay as they are, only indented one level deeper, so the order of calls and what ends up in the restored fields do not change.

The counter is only written by the thread itself, because `runTask` is called on the current thread. A diagnostic or a wait on another thread may read it, so I make it `volatile` so readers see the latest value without taking the lock. `release()` and `attachTask` do not need to reset it. It tracks runs that are on the call stack, not the attached task, and it returns to zero once the outermost `runTask` returns. A task attached with `attachTask` and run through `execute()` does not count, since it is not running inline. So a depth of zero with a non-null `getTarget()` means the thread is running its own attached task.

For example, on a thread that has a task attached and is running it normally, the depth is 0. If that task blocks on a second task and the executor runs it inline, code inside the second task sees 1 while `getTarget()` returns that second task. If the second task in turn runs a third inline, the third sees 2. When the third task's future throws, the `catch` restores the second task's state and returns, and the `finally` brings the depth back to 1. Today none of these cases can be told apart.

A test should run one task inline and check that the depth reads 1 inside it and 0 after. It should also nest two inline runs and check for 2. Finally, it should make the inner future throw and check that the depth still goes back down and that the outer `coTache` is restored as before.

@@ -28,6 +28,19 @@
 	}
 
 	private WDTacheParallele coTache = null;
+	private volatile int nestedTaskDepth = 0;
+
+	/**
+	 * Returns how many tasks are currently being run inline on this thread
+	 * through runTask (0 when none).
+	 */
+	public final int getNestedTaskDepth() {
+		return nestedTaskDepth;
+	}
+
+	public final boolean isRunningNestedTask() {
+		return nestedTaskDepth>0;
+	}
 
 	public ParallelTaskThread(Runnable runnable) {
 		super(decodedStrings[1] + ValueConverter.padNumber(threadSequence.getAndIncrement(), 3), runnable);
@@ -90,26 +103,31 @@
 		final LinkedList sauvegardeMapDependance=linkedItems;
 		final List<ThreadAction> sauvegardeListeAction=threadActions;
 
-		TaskState taskState=tp.getTaskState();
-		if(taskState.future==null) {
-			TaskExecutor.getInstance().newTaskFor(tp);
-		}
+		nestedTaskDepth++;
 		try {
-			TaskExecutor.getInstance().beforeExecute(this,taskState.future);
-			taskState.future.run();
-		} catch(Throwable e) {
-			TaskExecutor.getInstance().afterExecute(taskState.future,e);
+			TaskState taskState=tp.getTaskState();
+			if(taskState.future==null) {
+				TaskExecutor.getInstance().newTaskFor(tp);
+			}
+			try {
+				TaskExecutor.getInstance().beforeExecute(this,taskState.future);
+				taskState.future.run();
+			} catch(Throwable e) {
+				TaskExecutor.getInstance().afterExecute(taskState.future,e);
+				coTache=sauvegardeTache;
+				context=sauvegardeContexte;
+				linkedItems=sauvegardeMapDependance;
+				threadActions=sauvegardeListeAction;
+				return;
+			}
+			TaskExecutor.getInstance().afterExecute(taskState.future,null);
 			coTache=sauvegardeTache;
 			context=sauvegardeContexte;
 			linkedItems=sauvegardeMapDependance;
 			threadActions=sauvegardeListeAction;
-			return;
+		} finally {
+			nestedTaskDepth--;
 		}
-		TaskExecutor.getInstance().afterExecute(taskState.future,null);
-		coTache=sauvegardeTache;
-		context=sauvegardeContexte;
-		linkedItems=sauvegardeMapDependance;
-		threadActions=sauvegardeListeAction;
 	}
 
 	@Override
